Copying facts takes one target fact set per call, so a caller who wants the same source in several fact sets must write the loop itself. Let a caller copy one source into a list of targets in a single call, without breaking existing implementers.

copyFacts takes one source FactSetID and one target FactSetID, while its neighbour updateFactSets already works on an array. A planner who wants one source in three fact sets therefore has to write the loop, and each caller has to decide alone what a failure halfway through means. I want that operation on the interface, with its failure behaviour written down.

The constraint is that classes in the program already implement FactManager, among them an HTTP service class and a stub. Another abstract method would stop them compiling until each one gained a body. A default method built on copyFacts avoids that and adds no new copying logic. It does need Java 8 source level, which still has to be checked for this module. I give it its own name, copyFactsToAll, because an overload of copyFacts taking FactSetID[] would make a bare null as the second argument ambiguous. It declares RemoteException like its neighbours, which a method on a Remote interface needs anyway.

With source A and targets B, C and D, a caller today issues copyFacts for A to B, A to C and A to D. With the new method one call issues those same three in that order, with the same options and security. An empty array issues none. If the copy to C throws, the exception reaches the caller and D is never attempted. Nothing in the loop undoes the copy to B, so the comment says so and does not suggest all-or-nothing behaviour. Where the loop runs probably depends on the proxy: a stub class that inherits the body makes one remote call per target, while a dynamic RMI proxy forwards the whole call, so the server then needs the new interface too.

The header comment should mention that this one method carries a body, so implementers know they can leave it alone. A test with a recording implementation should pin down the order of targets, the unchanged options and security arguments, the empty array, and the stop at the first exception.

@@ -2,6 +2,8 @@
  * Declares the write operations for fact sets and facts as a Java RMI remote interface. Each
  * method takes a SecurityDTO last and may throw RemoteException. Create, copy, update and delete
  * calls take the matching options type. The two id-remapping methods take none.
+ * copyFactsToAll has a default body built on copyFacts, so implementing classes need not
+ * supply it.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -47,6 +49,21 @@
 	public void copyFacts( FactSetID source, FactSetID target, CopyOptions options, SecurityDTO security )
 		throws RemoteException;
 	
+	/**
+	 * Copies the facts of one fact set into each of several targets, in array order, with one
+	 * copyFacts call per target and the same options for all. An empty array copies nothing.
+	 * If one copy fails, its exception ends the loop: later targets are not attempted, and
+	 * nothing here undoes the copies already made.
+	 */
+	public default void copyFactsToAll( FactSetID source, FactSetID[] targets, CopyOptions options, SecurityDTO security )
+		throws RemoteException
+	{
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			copyFacts( source, targets[i], options, security );
+		}
+	}
+	
 	public FactSetDTO[] updateFactSets( FactSetDTO[] factSetDTOList, UpdateOptions options, SecurityDTO security )
 		throws RemoteException;
 
